The AES system key cipher that derives its key from a seed always uses a 128-bit key, although the hash behind it yields 32 bytes. Code that must work with 192- or 256-bit AES keys cannot use this cipher at all. Let a caller choose 128, 192 or 256 bits when obtaining the cipher, and ask an instance which length it uses. Any other length should be refused with an IllegalArgumentException. Existing construction must keep giving 128-bit keys, and the type number and data layout stay as they are, so both sides have to agree on the length.

The key length in this cipher is a literal. createSecretKeySpec builds its SecretKeySpec from offset 0 with a length of 16, so whatever key bytes arrive, AES gets the first 16 of them and runs with a 128-bit key. The material for a longer key is already there: the digest in getHashedArray is SHA-256, which gives 32 bytes, and the comment beside it says that only the first 16 are used. AES accepts keys of 16, 24 and 32 bytes, so all three standard lengths fit in what the generator returns.

The need is therefore small and local. A caller who has to work with 192- or 256-bit AES keys has no way to say so, and the only obstacle is that one number. I want the length to be a property of the cipher instance, with 128 bits as the starting value, and createSecretKeySpec to take its byte count from that property. Nothing has to change in how the seed is expanded or hashed.

The first design that comes to mind is a second public constructor with a length argument. I decide against it because of how the class is already used. SystemKeyCryptoSession calls new SPSCipherAESjava(jvmEnv), which an overload would not disturb, but the session test passes SPSCipherAESjava::new as a method reference next to those of two other ciphers. A constructor reference to a class with two accessible constructors is no longer exact in the language's sense, and that can affect type inference and overload choice at the place where it is used. It would probably still compile, but I have no reason to take the risk.

A public setter would avoid the overload, but it would let the length change between one operation and the next. Data written before such a call would then need a different key from data written after it, with nothing on the instance to tell them apart. I also do not know whether the base class holds on to a key once it is built, and a setter would make that question matter. A length chosen once, before the caller receives the object, does not raise it.

So I settle on a static factory, withKeyLength, which takes the environment and a length in bits. It validates the length, creates the cipher through the existing constructor, and sets the private field before returning it. The constructor remains the only one and needs no change, because the field initialiser supplies DEFAULT_KEY_LENGTH. The field cannot be final this way, but it is private, and the factory is the only code that assigns it after construction.

Bits are the right unit for the public side, since AES variants are named by bits and callers will have 256 in mind, not 32. The conversion to bytes happens in one place, where the SecretKeySpec is made, as a division by 8. Because the accepted values are exactly 128, 192 and 256, the division is always exact and yields 16, 24 or 32.

Take the present lines with a 32-byte digest as input. The key is bytes 0 to 15, and bytes 16 to 31 are ignored, however the cipher was obtained. Under the new lines, a cipher made by the constructor has keyLength 128, 128 / 8 is 16, and the key is again bytes 0 to 15. A cipher from withKeyLength(env, 256) computes 32 and uses the whole digest. With 192 it computes 24 and uses bytes 0 to 23. For a given seed the shorter key is thus always a prefix of the longer one.

Invalid lengths deserve an early and clear failure. If withKeyLength let 160 through, the code would build a 20-byte SecretKeySpec without complaint, and the error would surface only when the cipher is initialised. A length of 512 would ask for 64 bytes from a 32-byte array. Both should stop in the factory with an IllegalArgumentException that names the rejected value. That is a programming error on the caller's side and not a failure of a cryptographic operation, so an unchecked exception suits it better than CAMCryptoException. A caller who passes 32, thinking in bytes, gets the same answer at once.

The serialised form needs care. According to the class comment, the ciphertext is preceded by four little-endian bytes of seed, and there is no room in that for a key length. Adding a marker would break data that already exists, so I leave the layout alone. The consequence is that the length is an agreement between the two sides: data encrypted with a 256-bit key has to be decrypted by a cipher obtained with 256. The factory's comment should say so plainly.

For the same reason getType keeps returning TYPE, which is 4, for every length. A new type number would have to be understood by whatever code selects a cipher from it. SystemKeyCryptoSession has a case for SPSCipherAESjava.TYPE and also creates the cipher through the plain constructor, so what goes through that class continues to use 128 bits. Since the type does not reveal the length, I add getKeyLengthInBits beside getType, so that code holding an instance can find out.

One limit lies outside the class. Some Java runtimes restrict AES to 128 bits by policy, and a provider might do so too. A longer key would then probably be rejected at initialisation. I do not test for this in the factory, because the answer depends on the runtime and the provider and not on whether the argument is a valid AES length. A sentence in the comment is enough. Several comments also stop being accurate: the class comment speaks of the first 16 bytes and says that the same seed gives the same key, nextNumber says the seed fixes the key, and the digest comment says that only the first 16 bytes are used. The seed now fixes the hash, and seed and length together fix the key.

A test should pin down the default first: a cipher from the constructor reports 128, and its key spec for a 32-byte input holds exactly the first 16 bytes. For 192 and 256 the encoded key should be the first 24 bytes and all 32, with a round trip between two separate instances of equal length, where the runtime permits it. Lengths such as 0, 32, 160 and 512 should each raise IllegalArgumentException, and getType should return 4 for every accepted length.

@@ -1,9 +1,11 @@
 /*
  * AES form of SPSCipher whose key comes from a 32-bit seed. SKG expands the seed into 512 bytes
  * from a linear congruential sequence and hashes them with SHA-256, and createSecretKeySpec keeps
- * the first 16 bytes. To encrypt, the seed is drawn from the environment's SecureRandom and
+ * as many leading bytes as the key length asks for: 16 by default, 24 or 32 for a cipher obtained
+ * from withKeyLength. To encrypt, the seed is drawn from the environment's SecureRandom and
  * prefixed to the ciphertext as four little-endian bytes. To decrypt, those bytes are stripped and
- * set as the seed before the key is rebuilt, so the same seed gives the same key.
+ * set as the seed before the key is rebuilt, so the same seed and key length give the same key.
+ * The key length itself is not stored with the ciphertext.
  */
 package com.ibm.bi.platform.commons.crypto.internal.session;
 
@@ -22,7 +24,14 @@
 
 	public static final int TYPE = 4;
 
+	/**
+	 * Length in bits of the AES key used by a cipher made with the public constructor.
+	 */
+	public static final int DEFAULT_KEY_LENGTH = 128;
+
     //Variables for setting up the SecretKeySpec
+    // Length of the AES key in bits. Only withKeyLength changes it, before handing out the cipher.
+    private int keyLength = DEFAULT_KEY_LENGTH;
     private final IJVMEnvironment jvmEnv; 
     
     //Public constructor
@@ -31,11 +40,42 @@
     	jvmEnv = theJvmEnv;
     }
     
+    /**
+     * Creates a cipher that uses an AES key of the given length.
+     * <p>
+     * The length is neither stored with the ciphertext nor reflected in the cipher type, so data
+     * has to be decrypted by a cipher of the same key length that encrypted it. The runtime and
+     * its JCE provider must permit the chosen length.
+     *
+     * @param theJvmEnv the environment that supplies the JCE provider and the SecureRandom
+     * @param keyLengthInBits 128, 192 or 256
+     * @return a new cipher with that key length
+     * @throws IllegalArgumentException if AES has no keys of the given length
+     */
+    public static SPSCipherAESjava withKeyLength(IJVMEnvironment theJvmEnv, int keyLengthInBits)
+    {
+        switch (keyLengthInBits)
+        {
+            case 128:
+            case 192:
+            case 256:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AES key length in bits: " + keyLengthInBits);
+        }
+
+        // The class keeps a single constructor so that constructor references to it stay exact.
+        SPSCipherAESjava spsCipher = new SPSCipherAESjava(theJvmEnv);
+        spsCipher.keyLength = keyLengthInBits;
+        return spsCipher;
+    }
+
     //SPSCipher implementation
     @Override
 	protected SecretKeySpec createSecretKeySpec(byte[] keyBytes) 
 	{
-	    return new SecretKeySpec(keyBytes, 0, 16, "AES");
+	    // 128, 192 and 256 bits take the first 16, 24 and 32 bytes.
+	    return new SecretKeySpec(keyBytes, 0, keyLength / 8, "AES");
     }
 
 	@Override
@@ -57,6 +97,17 @@
     public int getType() 
     {
         return TYPE;
+    }
+
+    /**
+     * Returns the length of the AES key in bits. The type is the same for every key length, so
+     * this is the way to tell ciphers of different lengths apart.
+     *
+     * @return 128, 192 or 256
+     */
+    public int getKeyLengthInBits()
+    {
+        return keyLength;
     }
 
 	@Override
@@ -140,8 +191,8 @@
 
         int nextNumber ()
         {
-            // int arithmetic wraps modulo 2^32, so the whole sequence, and thus the key, is fixed
-            // by the seed.
+            // int arithmetic wraps modulo 2^32, so the whole sequence, and thus the hash that the
+            // key is taken from, is fixed by the seed.
             x = A * x + C;
             return x;
         }
@@ -162,7 +213,8 @@
 
             MessageDigest md = JcaFactory.getInstance(MessageDigest.class, "SHA-256");
  
-            // SHA-256 gives 32 bytes, of which createSecretKeySpec uses only the first 16.
+            // SHA-256 gives 32 bytes, enough for the longest AES key. createSecretKeySpec uses the
+            // first 16, the first 24 or all of them, depending on the key length.
             return md.digest(bytes);
         }
 
